When a single street-view tile fails to download, the whole panorama request ends at once and the caller gets a null bitmap. A request at zoom 3 queues dozens of tiles, so one transient network error throws away all the tiles already drawn, and the caller has to start over. In strip mode a failed tile is simply never retried, which leaves a gap in the image. Callers should be able to say how many times a failed tile may be fetched again, and how long to wait between attempts. By default, behaviour stays exactly as it is now.

Today imageFailure is all or nothing. If the stamp matches the current timestamp and the request is still running, it sets downloadFinished to true, drops mBitmap and reports a null bitmap through one of the two downloadFinish callbacks. If downloadFinished is already true, it returns without doing anything. Nothing ever asks the tile downloader for the same tile a second time.

That matters because of how many tiles one request queues. calculateTotalParameter puts every column in downloadTiles into x, and for a full image it adds each column for every row up to maxVerticalIndex, which is 4 at zoom 3. A single network hiccup on any one of those entries throws away the finished work and makes the caller start the whole request again. Strip mode behaves oddly as well. street() never clears downloadFinished, so a strip-mode failure hits the early return, and the failed tile just sits in x forever. x never empties, so the view is never updated.

What I want is a per-tile retry budget. A caller sets a count and a delay in milliseconds. When a tile that is still pending fails, and it has attempts left, it is requested again with the same stamp. Only when the tile has used up its attempts does the existing failure path run. The count and delay both default to 0. StreetImageBuffer and GoogleSVLoader2 construct this class without setting anything, so they keep today's behaviour exactly: a zero budget means the check `t.failures < tileRetryCount` is false at once, and control falls through to the old lines.

The failure count belongs to the tile, not to the request, so I put a `failures` field on ImageIndex. Every request builds fresh ImageIndex objects in calculateDownloadParameter or calculateTotalParameter, and panorama mode clones each column per row. So the counter starts at zero for every tile of every request, and nothing has to reset it. clone() does not copy it, which is the right thing. Its comment currently says only that zoom is not copied, so I update it to say that failures is not copied either.

imageResult already has a loop that finds the pending entry by x and y. The retry path needs the same lookup, so I move it into a small findPending helper and use it in both places. imageResult still matches by x and y only, as its comment says, and still returns when nothing is pending.

In imageFailure I split the existing combined guard. The stamp check stays first and unchanged. Then, if we are in strip mode or a panorama request is still running, I look up the pending tile. If it has attempts left, I increment its counter, log it, ask for it again and return. Otherwise the old `if (downloadFinished) return;` and the old failure reporting follow as before. A failure for a tile that is not pending also takes the old path, so that case does not change. Strip-mode failures whose budget is used up still hit the early return, as they do now.

For the re-request I pass along the exact stamp object I received, not a fresh Long. imageResult accepts a tile only if its stamp matches timestamp, and reusing the very object that summaryResult handed to the downloader keeps that check true however it compares. For the zoom I use the zoom that came with the failure. That is the zoom the tile was requested at: 3 in strip mode, and the index's zoom in panorama mode. So I do not need to work out the mode again.

The delay needs somewhere to wait. I lazily create an android.os.Handler on the main looper, the only new imports. The tile callbacks are probably delivered on the main thread already, since imageResult calls setImageBitmap on the view in strip mode. So posting to the main looper keeps everything on one thread and needs no locking around x. With a delay of 0 I skip the handler and call tileDownloader.get directly. That keeps the common fast case simple and avoids creating a Handler that is never used.

A delayed attempt can go stale in three ways. A newer request may have replaced timestamp. The tile may no longer be in x. Or another tile may have used up its budget and ended the panorama request, which sets downloadFinished and nulls mBitmap. The runnable checks all three before calling get. The third check matters. Without it, a late retry could draw into the old canvas for a request whose caller has already received a null bitmap. The old behaviour only stayed safe because a failed tile is never removed from x, so x can never empty. I also add a cancelTileRetries helper that clears the handler's queue, and call it right after timestamp is renewed in both street() and _image. A new request then does not fire old network calls, even though the stamp check would drop their results anyway.

Here are two example runs. First, a panorama request with the default settings where tile 3:1 fails. Today the request ends with downloadFinish(null, ...). With the new code, tileRetryCount is 0, 0 < 0 is false, and it ends the same way. Second, the same failure after setTileRetry(2, 500). The first failure sets failures to 1 and asks again after 500 ms. A second failure sets it to 2 and asks again. A third failure finds 2 < 2 false and reports the null bitmap as today. If the second attempt succeeds, imageResult draws it, removes it from x, and the request completes normally with the full bitmap.

I considered retrying the whole request from imageFailure by calling _image again. But that would discard the tiles already drawn, create a new timestamp, and change what the caller sees through mRetry and its own retry logic. Retrying inside one request keeps the contract: one downloadFinish per request, after either success or final failure. I also decided not to retry the summary lookup when panoId is null, because that usually means there is no panorama at the position, not a transient error.

The setter clamps negative values to 0 instead of throwing, matching how _image silently ignores bad arguments. I add simple getters so a caller can see the current budget.

A test should check four things. A zero budget produces exactly one downloadFinish with a null bitmap on the first failure. A budget of N causes exactly N extra get calls for a failing tile, carrying the same stamp object and zoom, before the null result. A tile that succeeds on a retry completes the bitmap. And a delayed retry scheduled before a new image() call that starts a new request never reaches the downloader.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.amap.api.maps.model.LatLng;
@@ -76,13 +78,20 @@
         public int sourcePixel2;
         public int sourceEndPixel2;
 
+        /**
+         * How many times this tile has failed and been asked for again within the current
+         * request.
+         */
+        public int failures;
+
         public String toString() {
             return String.format("%d:%d:%d:%d",
                     x, pixel, sourcePixel, sourceEndPixel);
         }
 
         /**
-         * zoom is not copied; callers set it on each clone.
+         * zoom and failures are not copied; callers set zoom on each clone, and every clone
+         * starts with no failures.
          */
         public ImageIndex clone() {
             ImageIndex i = new ImageIndex();
@@ -203,6 +212,32 @@
 
     private StreetViewLoadedListener sVLListener;
 
+    /**
+     * How many times one tile may fail and be asked for again before the request is given up, and
+     * how long to wait before each new attempt. Both default to 0, so the first failure ends the
+     * request as before.
+     */
+    private int tileRetryCount = 0;
+    private long tileRetryDelay = 0;
+    private Handler retryHandler;
+
+    /**
+     * Lets a failed tile be fetched again up to count times, each attempt delayed by delayMillis.
+     * Negative values are treated as 0. A delay of 0 asks again at once.
+     */
+    public void setTileRetry(int count, long delayMillis) {
+        tileRetryCount = Math.max(0, count);
+        tileRetryDelay = Math.max(0, delayMillis);
+    }
+
+    public int getTileRetryCount() {
+        return tileRetryCount;
+    }
+
+    public long getTileRetryDelay() {
+        return tileRetryDelay;
+    }
+
 
     /**
      * Strip mode: one tile height maps to the view height, so the view shows width/height tiles of
@@ -212,6 +247,7 @@
     public void street(LatLng p, double heading) {
         OtzLog.i("sv point", String.format("%f,%f,%f", p.latitude, p.longitude, heading));
         timestamp = System.currentTimeMillis();
+        cancelTileRetries();
 
         this.heading = heading;
 
@@ -320,6 +356,7 @@
             this.zoom = zoom;
             this.range = range;
             timestamp = System.currentTimeMillis();
+            cancelTileRetries();
 
             mRetry = retry;
 
@@ -637,13 +674,7 @@
             return;
         }
 
-        ImageIndex t = null;
-        for (ImageIndex i : this.x) {
-            if (i.x == x && i.y == y) {
-                t = i;
-                break;
-            }
-        }
+        ImageIndex t = findPending(x, y);
 
         if (t == null) {
             return;
@@ -745,12 +776,78 @@
     private LatLng targetLatLng;
 
     /**
-     * The first failure of the current request ends it with a null bitmap; further failures of the
-     * same request return early because downloadFinished is already true.
+     * Returns the pending tile at column x and row y, or null when none is pending.
+     */
+    private ImageIndex findPending(int x, int y) {
+        for (ImageIndex i : this.x) {
+            if (i.x == x && i.y == y) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops retries that are still waiting for their delay.
+     */
+    private void cancelTileRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Asks for tile t again with the same stamp, so that its result is accepted by the same
+     * request. A delayed attempt is dropped if a newer request has started, if the tile is no
+     * longer pending, or if the panorama request has already ended.
+     */
+    private void requestTileAgain(final ImageIndex t, final int zoom, final Object stamp) {
+        final String pano = this.panoId;
+        if (tileRetryDelay <= 0) {
+            tileDownloader.get(pano, t.x, t.y, zoom, stamp);
+            return;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!stamp.equals(timestamp) || !x.contains(t)) {
+                    return;
+                }
+                if (totalPicture && downloadFinished) {
+                    return;
+                }
+                tileDownloader.get(pano, t.x, t.y, zoom, stamp);
+            }
+        }, tileRetryDelay);
+    }
+
+    /**
+     * A failed tile that is still pending and has retries left is asked for again, in strip mode
+     * or while a panorama request runs. Otherwise the failure ends the current request with a null
+     * bitmap; further failures of the same request return early because downloadFinished is
+     * already true.
      */
     @Override
     public void imageFailure(int x, int y, int zoom, Object stamp) {
-        if (!(stamp instanceof Long) || !((Long) stamp).equals(timestamp) || downloadFinished) {
+        if (!(stamp instanceof Long) || !((Long) stamp).equals(timestamp)) {
+            return;
+        }
+
+        if (!totalPicture || !downloadFinished) {
+            ImageIndex t = findPending(x, y);
+            if (t != null && t.failures < tileRetryCount) {
+                t.failures++;
+                OtzLog.i("sv", String.format("retry tile %d:%d %d/%d", x, y, t.failures, tileRetryCount));
+                requestTileAgain(t, zoom, stamp);
+                return;
+            }
+        }
+
+        if (downloadFinished) {
             return;
         }
         downloadFinished = true;
